Every import copies its input into a temporary file in the book's local storage, but that copy is only removed when the copy itself fails. After a finished or failed import the file stays behind, so temporary files build up in the book's storage with each import. Importers should be able to drop their temporary copy once they are done, and the one-step import should do this on its own.

Today `init` builds a `tmp/import-<timestamp><original name>` path and writes the whole input into local storage there. The `finally` block deletes that path only when `finishedCopying` is still false, which means only a broken copy is cleaned up. `getInput` opens a new reader on the same path each time, so the file has to live through the prescan and the import. Nothing in the class removes it after that. If a book is used for many imports, a file named like `tmp/import-1700000000000bank.qif` is left over from each one, and because the timestamp naming is strictly increasing, the leftovers never overwrite each other. They just accumulate.

I want one public method that deletes the temporary copy, and I want `doOneStepImport` to call it in a `finally` so the prescan and the import both still read the file, and the file goes away whether `doImport` succeeds or throws. I am not deleting the file inside `doImport` or at the end of `getInput`'s stream. Importers read the data more than once, and `ImportTask` runs `init`, `doPrescan` and `doImport` as separate steps. Only the caller knows when the last read has happened, so the caller decides, and the convenience method decides for its own callers. `ImportTask` should probably call the new method after `doImport` as a follow-up.

The method copies `tempFilePath` into a local, sets the field to null, and then deletes. A second call, or a call before `init`, sees a null path and does nothing. It also returns when `book` is null, since storage comes from the book. Deletion failures are caught as `Throwable` and only logged, in the same format the `init` cleanup already uses. This keeps a cleanup problem from hiding an exception thrown by `doImport` inside the `finally`. If `init` already removed a partial copy, a later call simply tries again and logs any error. `countingInputStream` and `inputDataSize` are left alone, so `updateStatus` still reports the same percentage after the discard. The comment on `getInput` now says the input must not have been discarded, because `getInput` would fail after that.

Here is one example. Take an importer initialised with original name `bank.qif` that gets the path `tmp/import-1700000000000bank.qif`. Today, after `doOneStepImport` returns, that file is still in storage. With the change it is deleted before `doOneStepImport` returns or rethrows. Calling the new method twice deletes once and then returns on the null path. Callers that use `init`, `doPrescan` and `doImport` separately see no change in behaviour until they opt in.

A test should check three things. The temporary path is gone after a successful `doOneStepImport`. It is also gone when `doImport` throws, and that original exception still propagates. A repeated discard is harmless and logs nothing new.

@@ -177,17 +177,22 @@
 
     /**
      * This is a convenience method for doing the prescan and the import
-     * in a single call.
+     * in a single call. The temporary copy of the input is discarded
+     * afterwards, whether or not the import succeeds.
      */
     public void doOneStepImport() throws Exception {
-        boolean didPrescan = doPrescan();
-        if (didPrescan) {
-            System.err.println("finished prescan, with import settings: " +
+        try {
+            boolean didPrescan = doPrescan();
+            if (didPrescan) {
+                System.err.println("finished prescan, with import settings: " +
+                        spec);
+            }
+            System.err.println("finished prescan, if applicable; now importing " +
                     spec);
-        }
-        System.err.println("finished prescan, if applicable; now importing " +
-                spec);
-        doImport();
+            doImport();
+        } finally {
+            discardInput();
+        }
     }
 
     /**
@@ -201,11 +206,30 @@
      * @return the input stream.
      */
     public InputStream getInput() throws Exception {
-        // Each call opens a new reader on the temp file, so init must have run first. An importer
-        // may read the data more than once, for example in a prescan and then again in the import.
+        // Each call opens a new reader on the temp file, so init must have run first and the input
+        // must not have been discarded. An importer may read the data more than once, for example
+        // in a prescan and then again in the import.
         var input = new CountingSource(book.getLocalStorage().readFile(tempFilePath));
         countingInputStream = input;
         return Okio.buffer(input).inputStream();
+    }
+
+    /**
+     * Delete the temporary copy of the input that was made by init. After this,
+     * getInput can no longer be used until init runs again. Calling it more
+     * than once, or before init, does nothing.
+     */
+    public void discardInput() {
+        String path = tempFilePath;
+        if (path == null || book == null) {
+            return;
+        }
+        tempFilePath = null;
+        try {
+            book.getLocalStorage().delete(path);
+        } catch (Throwable t) {
+            System.err.println("Error cleaning up temp file (" + path + "): " + t);
+        }
     }
 
     /**
